The room rank list can only ever show one fixed list. The footer has a spinner, but nothing in the adapter ever asks for more ranks. Switching the spinner on or off only shows once the footer happens to be rebound. Adding rows means replacing the whole list, which redraws every row.

Rooms with many members need paging. When the footer scrolls into view, the next page should be requested. The spinner should show while that page loads. The new rows should then appear after the existing ones without disturbing them. Screens that don't page must keep working exactly as now.

The adapter shows one rank row per entry in `ranks`, with one footer slot past the end. `getItemCount` returns `ranks.size() + 1`. `getItemViewType` maps `position == ranks.size()` to type 0. That footer holds a `ProgressBar`, and its visibility is decided by the public `progressState` field. The field's own comment admits the weak spot: the field is read only when the footer binds, so assigning it does nothing visible until something rebinds the footer. The only way the class rebinds anything is `setRanks`, which calls `notifyDataSetChanged` and redraws every row.

So the footer spinner exists, but the adapter offers no way to drive it. A screen that wanted to page through a large room would have to flip `progressState` and then call `setRanks` with a longer list. The long way round rebinds and recreates listeners for every visible row just to show one spinner or add a handful of rows. Nothing in the adapter tells the screen when the footer has come into view, which is the natural moment to fetch more. The footer is already shaped like a load-more footer but behaves like decoration.

I want three pieces. A setter for the spinner state should rebind only the footer. An append method should insert a page after the existing rows. A callback should fire when the footer binds while more pages may exist. I also want a way for the caller to say the last page has arrived, so the callback stops firing and the spinner goes away.

For the spinner setter, the footer's adapter position is `ranks.size()`, which is exactly the slot `getItemViewType` treats as type 0. `setProgressState` can therefore call `notifyItemChanged(ranks.size())` after storing the new state. It returns early on null or an unchanged state, so repeated calls don't churn the footer. I keep the public field for compatibility and rewrite its comment to point at the setter.

For appending, `addRanks` records the old size, appends the page and calls `notifyItemRangeInserted(start, more.size())`. The inserted range starts where the footer used to be, so RecyclerView treats the footer as moved down and does not rebind the existing rows. This matters because of how the click listeners work. They capture the bind-time position and look up `ranks.get(position)` on click. Appending at the end shifts no existing index, so every listener already attached still points at the right rank. Inserting anywhere else would leave them stale, so appending is the only operation I offer. The rank number shown is `position + 1`, so new rows continue the numbering without any extra work.

`addRanks` appends into the list the adapter holds. Callers construct the adapter with their own list, for example `roomUsers`, so their list grows with it. That is probably what a paging screen expects, since it keeps one list. I document it rather than copying the list, because copying would silently change `setRanks` semantics too. An empty or null page is ignored, so no empty insert is notified.

The trigger is the delicate part. The natural place is the type 0 branch of `onBindViewHolder`. Calling `notifyItemChanged` from inside a bind is not allowed while RecyclerView is laying out, so I cannot route through `setProgressState` there. Instead, the bind assigns `progressState = PROGRESS_SHOW` directly. The visibility switch that follows in the same bind then shows the spinner immediately. The bind also hands the listener call to `viewHolder.itemView.post`, so `onLoadMore` runs after layout finishes. If the screen answers synchronously with `addRanks` or `setProgressState`, those notifications then happen outside the layout pass.

The trigger fires only when a listener is set, `hasMoreRanks` is true and `progressState` is still `PROGRESS_GONE`. That last check doubles as an "already loading" guard. Once a load starts, the state is SHOW, so further rebinds of the footer do not fire again until the caller sets GONE. `setHasMoreRanks(false)` also forces the state back to GONE through the setter, so the final page hides the spinner in one call.

I considered adding a scroll listener on the RecyclerView instead. The adapter never sees the RecyclerView, and footer binding already means "the user reached the end", so a scroll listener would duplicate what the bind tells us for free. I also considered a separate boolean for loading. The existing enum already expresses exactly that, and reusing it keeps the footer's visible state and the trigger guard in agreement.

Existing screens are the main compatibility concern. `RoomFragment` and `RoomRankFragment` only construct the adapter and call `setRanks`. They never set a listener, so the trigger condition is false for them, and the footer binds exactly as before with the default `PROGRESS_GONE`. That holds even though `hasMoreRanks` defaults to true. `setRanks` itself stays as it is.

One edge case is an empty list with a listener set. The footer sits at position 0 and binds straight away, so the first page is requested immediately. I note that in the interface comment as intended behaviour rather than a surprise. Another edge case is calling `setRanks` while a load is in flight. The state stays SHOW, and the caller resets it when its load completes, as with any page.

Take three ranks with the footer at position 3. Today, setting `progressState = PROGRESS_SHOW` leaves the spinner hidden until a full `setRanks`. Adding two ranks means `setRanks` with five entries and a rebind of all rows. With the new lines, and a listener set, binding position 3 shows the spinner and posts `onLoadMore`. `addRanks` with two entries then inserts positions 3 and 4, showing ranks 4 and 5, and the footer moves to position 5. `setProgressState(PROGRESS_GONE)` then rebinds only position 5. A test should pin down four things. A listener fires once per GONE-to-SHOW transition. No call happens without a listener or after `setHasMoreRanks(false)`. The inserted range starts at the old size. Rows already bound keep their listeners' positions.

@@ -6,6 +6,8 @@
  * three click listeners that keep the row position and read the adapter's current list on click.
  * The row opens a user info dialog, the arrow opens lock records and the avatar opens the follow
  * screen.
+ * When a load-more listener is set, binding the footer also asks for the next page, which the
+ * caller appends after the rows already shown without rebinding them.
  */
 package com.syvitro.cal.adapter;
 
@@ -44,10 +46,16 @@
      */
     public ArrayList<RoomUserRank> ranks;
     /**
-     * Decides whether the footer spinner is visible. It is read only when the footer is bound, so
-     * a change shows only after the footer is rebound.
+     * Decides whether the footer spinner is visible. It is read when the footer is bound; change
+     * it through setProgressState so that the footer rebinds right away.
      */
     public RankProgressState progressState = RankProgressState.PROGRESS_GONE;
+    /**
+     * Whether another page of ranks may follow. While true and a load-more listener is set,
+     * binding the footer asks for the next page.
+     */
+    public boolean hasMoreRanks = true;
+    public OnLoadMoreListener onLoadMoreListener;
     public Context context;
 
     public enum RankProgressState {
@@ -55,6 +63,16 @@
         PROGRESS_GONE,
     }
 
+    /**
+     * Called after the footer comes into view and the next page of ranks should be fetched. The
+     * caller appends the page with addRanks and then hides the spinner with setProgressState, or
+     * calls setHasMoreRanks(false) once the last page is in. With an empty list the footer is the
+     * first row, so the first page is requested as soon as it binds.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public RankAdapter(Context context, ArrayList<RoomUserRank> ranks) {
         this.ranks = ranks;
         this.context = context;
@@ -67,6 +85,45 @@
     public void setRanks(ArrayList<RoomUserRank> ranks) {
         this.ranks = ranks;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Changes the footer spinner state and rebinds only the footer row.
+     */
+    public void setProgressState(RankProgressState state) {
+        if (state == null || state == progressState) {
+            return;
+        }
+        progressState = state;
+        notifyItemChanged(ranks.size());
+    }
+
+    /**
+     * Marks whether more pages may follow. Passing false also hides the spinner.
+     */
+    public void setHasMoreRanks(boolean hasMore) {
+        this.hasMoreRanks = hasMore;
+        if (!hasMore) {
+            setProgressState(RankProgressState.PROGRESS_GONE);
+        }
+    }
+
+    /**
+     * Appends a page of ranks to the current list, which is the list passed in by the caller.
+     * Existing rows keep their positions, so their click listeners stay valid, and the new rows
+     * continue the rank numbering.
+     */
+    public void addRanks(ArrayList<RoomUserRank> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = ranks.size();
+        ranks.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -167,8 +224,23 @@
                         android.graphics.PorterDuff.Mode.MULTIPLY
                 );
 
-                // Only PROGRESS_SHOW makes the spinner visible. With the default PROGRESS_GONE,
-                // the footer row stays in the list but shows nothing.
+                // When another page may follow and nothing is loading yet, showing the footer
+                // starts the next load. The state is set directly because notifying the adapter
+                // during a bind is not allowed, and the listener runs after the bind returns.
+                if (onLoadMoreListener != null && hasMoreRanks
+                        && progressState == RankProgressState.PROGRESS_GONE) {
+                    progressState = RankProgressState.PROGRESS_SHOW;
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    viewHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
+                }
+
+                // Only PROGRESS_SHOW makes the spinner visible. With PROGRESS_GONE and no load
+                // started above, the footer row stays in the list but shows nothing.
                 switch (progressState) {
                     case PROGRESS_GONE: {
                         viewHolder.progressBar.setVisibility(View.GONE);
